The fragment base treats id 1 as "the title bar" for any subclass that doesn't override the title-bar id. A plain view whose id happens to be 1, such as one given a generated id, gets title-bar fitting it should not get. Subclasses without a title bar or status-bar placeholder should be able to say so, and then nothing in their layout should be touched.

Today setTitleBar returns 1 and setStatusBarView returns 0 when a subclass does not override them. onViewCreated looks up both ids in the inflated view without checking either. It hands the results to ImmersionBar.setTitleBar and ImmersionBar.setStatusBarView. For the status bar, the lookup of 0 finds nothing, because 0 is never a valid resource id. For the title bar, 1 is a real, reachable id. Views created in code with View.generateViewId() get ids counting up from 1, and some code calls setId(1) directly. Either view would be found and fitted as a title bar, which adds status-bar-height padding to an arbitrary view. Some fragments probably rely on this default, for example the main fragment, which only overrides lifecycle methods. They risk this silently.

The two defaults also disagree. One says "none" with 0 and the other names an id. My fix is to make 0 the single "no such view" value for both hooks: setTitleBar returns 0. onViewCreated then skips the lookup and the ImmersionBar call whenever the id is 0. I considered View.NO_ID (-1) as the sentinel instead. But setStatusBarView already uses 0, subclasses probably return R.id values that are never 0, and a lookup of 0 already finds nothing. Keeping 0 means existing overrides need no change.

I also skip the ImmersionBar call when the id is non-zero but findViewById returns null. That happens when a subclass names an id that exists in some other layout. Passing null on may or may not be tolerated by ImmersionBar, and it does nothing useful either way. That check belongs to the same fix: only fit views that really are the declared bars. I update the javadoc for setTitleBar to say that 0 means the fragment has none. I also extend the comment in onViewCreated to cover the new rule.

Callers keep working. The fragments that override these hooks return their own ids, so their behaviour is unchanged. Fragments that don't override them lose only the accidental fitting of a view with id 1. initImmersionBar and onSupportVisible are untouched, so the per-visibility bar styling stays as it is.

Take a subclass that keeps the defaults and adds a view built with View.generateViewId(), which gets id 1. Today setTitleBar() is 1, findViewById(1) returns that view, and ImmersionBar pads it as a title bar. With the fix, setTitleBar() is 0, no lookup happens, and the view keeps its layout. A subclass returning R.id.toolbar still finds its toolbar and fits it exactly as before. A test should inflate a layout containing a view with id 1 in a fragment without overrides, and assert that its top padding and height are unchanged after onViewCreated. It should also check that an overridden title-bar id is still fitted.

@@ -46,21 +46,34 @@
     /**
      * 标题栏 View 的 id，由子类重写，用于初始化 ImmersionBar
      *
+     * 返回 0 表示该页面没有标题栏，不做任何处理
+     *
      * @return View id
      */
     protected int setTitleBar() {
-        return 1;
+        return 0;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the layout is inflated, so both ids are looked up inside this fragment's own
-        // view.
-        View titleBarView = view.findViewById(setTitleBar());
-        ImmersionBar.setTitleBar(mActivity, titleBarView);
-        View statusBarView = view.findViewById(setStatusBarView());
-        ImmersionBar.setStatusBarView(mActivity, statusBarView);
+        // view. An id of 0 means the subclass has no such view, and ids that match nothing in the
+        // layout are ignored, so only the declared bars are fitted.
+        int titleBarId = setTitleBar();
+        if (titleBarId != 0) {
+            View titleBarView = view.findViewById(titleBarId);
+            if (titleBarView != null) {
+                ImmersionBar.setTitleBar(mActivity, titleBarView);
+            }
+        }
+        int statusBarId = setStatusBarView();
+        if (statusBarId != 0) {
+            View statusBarView = view.findViewById(statusBarId);
+            if (statusBarView != null) {
+                ImmersionBar.setStatusBarView(mActivity, statusBarView);
+            }
+        }
     }
 
     private boolean isImmersionBarEnabled() {
